Some items passed to DeepLinkHandler have nothing to open, and the screen never finds out. An album with an empty provider id and a discovery hub with no songs send no route, so the tap looks dead. An artist id with nothing left after its prefix, or an add-on artist id with no add-on key, still sends a route with the key part empty. Screens should be able to ask to be handed such an item, instead of any navigation, so they can tell the user. Handlers that do not ask for this must behave exactly as they do today.

I start with what happens to items that have no destination. For an album, the send sits behind a check that the provider id has a length above zero, and the comment says plainly that an empty one sends nothing. For a discovery hub, the send sits behind a check that the song list is not empty. In both cases the handler finishes quietly, and the code that built it cannot tell a navigation from a tap that did nothing.

The artist case has the opposite weakness. The provider prefixes are taken off the id, and whatever remains goes straight between content_artist/ and ?provider=. If nothing remains, the route is still sent with nothing in the place of the id. The add-on form behaves in a similar way: the add-on key is whatever stands before the colon, and it is passed to addonArtistRoute even when it is an empty string.

These look like two problems, but a screen needs the same thing in each of them. The item the user touched cannot be opened, and the screen is best placed to say so, because it knows whether a message, a disabled row or nothing at all is right. The handler only knows that it has no usable id, or no content to show. So I want the handler to hand the item back and leave the reaction to the caller.

I do that with an optional callback, onUnavailable, given through a third constructor argument. It has the type Function1, which this class already uses as its own shape, so a screen can pass the same kind of object it passes elsewhere. The two-argument constructor stays and delegates with null. The screens that build handlers for albums and discovery hubs today pass only a controller and a kind, so they keep compiling and keep the quiet outcome.

I consider a new route kind and decide against it. The comment on routeKind says that every value outside 0 to 24 falls into the default branch, which expects a RouteBuilder. Claiming another number would take it away from any caller that relies on it to register destinations. The need is also not a new kind of navigation. It is a different ending for three existing kinds, so an option on the handler fits better.

Another way is to let invoke return something other than Unit.INSTANCE when nothing is opened. I do not like it. The header promises that every path that completes returns Unit.INSTANCE, and code that takes a Function1 as a click handler probably ignores the result anyway. A signal in the return value would break a written promise and would most likely be dropped before any screen could act on it.

The callback receives the argument exactly as invoke received it. For an album or a hub that is the object itself, so a screen can put its title or id in a message. For an artist I pass args and not id2, because id2 has been overwritten by the prefix removals by the time the check runs. Handing over id2 would always mean handing over an empty string, which tells the screen nothing about what was touched.

The artist case needs care, because today it does send something. If I simply stopped sending routes with an empty id, handlers without a callback would change their behaviour, and I have no reason to force that on them. So the small helper reportUnavailable returns whether anyone took the item. The artist case sends its route when the id has a length above zero, or when the helper returns false. A handler without a callback therefore still sends the same string as before.

Two values show the artist case. With id2 equal to 42, the route begins content_artist/42?provider= both before and after, since the first half of the condition is already true and the helper is never called. With id2 empty, the present code sends content_artist/?provider= followed by the provider name. The new code sends that same text when onUnavailable is null. When a callback is set, it receives the original id once and no route is sent.

The add-on form follows the same rule, but only for the add-on key. If the remaining id is :xyz, addonKey is empty and artistKey is xyz, so there is no add-on to address and the item counts as unavailable. If it is abc, addonKey is abc and artistKey is empty. The empty default handed to substringAfter suggests that this form is accepted on purpose, so I leave it navigating. Whether the add-on screen copes well with an empty artist key still has to be checked separately.

For the album and the hub the rewrite is plainer, because neither sends anything today when the check fails. I turn each condition around so the unavailable branch comes first and calls the helper, and the existing send moves under else. A string length is never negative, so testing for zero splits the albums exactly as testing for more than zero did. An album whose provider id is empty now reaches the callback if there is one, and otherwise still produces no route.

A null argument needs no new rule. In the hub and album cases the getClass call still runs ahead of the new condition, so a null fails there and is not reported as unavailable. That seems right to me, since a null is a mistake in the calling code and not an item the user touched. An exception thrown by the callback itself leaves through the same catch as everything else in invoke, and the handler does not swallow it.

Some comments have to move with the behaviour. The album comment and the hub comment both say that such an item sends nothing, which is still true but is no longer the whole story, so they now mention the report. The header gains a sentence about the callback, and the field comment names the three kinds that use it. For any other kind a callback is accepted and never called, which I would rather state than turn into a constructor error.

A test should pin both constructors against the same inputs. With a callback, an album with an empty provider id, a hub with no songs, an artist id that is only a prefix and an add-on id with no add-on key should each reach it once, as the same argument, with no route sent. Without one, the first two should send nothing and the last two should send what they send now. A usable item of each sort should navigate and leave the callback untouched.

@@ -5,6 +5,8 @@
  * ComponentEditorScreens) and then send a fixed route that carries no id. The default case does
  * not navigate: it registers the top-level destinations on a RouteBuilder. Checked exceptions from
  * URLEncoder.encode are rethrown unchecked, and every path that completes returns Unit.INSTANCE.
+ * Cases 11, 14 and 18 can receive an item that has nothing to open. A handler built with an
+ * onUnavailable callback passes such an item to the callback and sends no route for it.
  */
 package unnamed;
 
@@ -25,10 +27,31 @@
      */
     public final int routeKind;
     public final QueueController navigator;
-
+    /**
+     * Called with the argument of invoke, unchanged, when that argument has nothing to open: an
+     * artist id with no id after its prefix or with no add-on key (kind 11), an album with an
+     * empty provider id (kind 14), or a hub with no songs (kind 18). The other kinds never call
+     * it. Null when the creator of the handler does not want to be told.
+     */
+    public final Function1 onUnavailable;
+
+    /**
+     * Creates a handler that reports nothing. Albums and hubs with nothing to open are ignored,
+     * and artist routes are sent even when their id or add-on key is empty.
+     */
     public DeepLinkHandler(QueueController navigator, int routeKind) {
+        this(navigator, routeKind, null);
+    }
+
+    /**
+     * Creates a handler that passes items with nothing to open to onUnavailable instead of
+     * navigating. The value returned by the callback is ignored. A null callback gives the same
+     * handler as the shorter constructor.
+     */
+    public DeepLinkHandler(QueueController navigator, int routeKind, Function1 onUnavailable) {
         this.routeKind = routeKind;
         this.navigator = navigator;
+        this.onUnavailable = onUnavailable;
     }
 
     @Override
@@ -165,8 +188,12 @@
                         String addonKey = StringsKt.substringBefore(id, ":", id);
                         String artistKey = StringsKt.substringAfter(id, ":", "");
 
-                        QueueController.sendCommand(controller, AlignmentValues.addonArtistRoute(addonKey,
-                                artistKey, null, null));
+                        // Without an add-on key there is no add-on to address, so the id is
+                        // reported if someone listens. An empty artist key alone still navigates,
+                        // because addon:abc is an accepted form.
+                        if(addonKey.length() > 0 || !reportUnavailable(args))
+                            QueueController.sendCommand(controller, AlignmentValues.addonArtistRoute(
+                                    addonKey, artistKey, null, null));
                     } else {
                         String provider;
                         // The first two prefixes pick their own provider name. Any other id,
@@ -186,8 +213,12 @@
                         id2 = StringsKt.removePrefix(id2, "spotify_artist_");
                         id2 = StringsKt.removePrefix(id2, "tidal_artist_");
 
-                        QueueController.sendCommand(controller, ("content_artist/" + id2
-                                + "?provider=" + provider));
+                        // An id that was only a prefix is empty by now. The callback gets args,
+                        // which still holds the full id. With no callback the route is sent with
+                        // an empty id segment.
+                        if(id2.length() > 0 || !reportUnavailable(args))
+                            QueueController.sendCommand(controller, ("content_artist/" + id2
+                                    + "?provider=" + provider));
                     }
 
                     break;
@@ -213,9 +244,12 @@
                     album.getClass();
 
                     String provider;
-                    // An album with an empty provider id sends nothing. An empty provider falls
-                    // back to the same default name used in case 11.
-                    if(album.getProviderID().length() > 0) {
+                    // An album with an empty provider id sends no route and is only reported to
+                    // onUnavailable, if there is one. An empty provider falls back to the same
+                    // default name used in case 11.
+                    if(album.getProviderID().length() == 0) {
+                        reportUnavailable(album);
+                    } else {
                         String id3 = album
                                 .getProviderID();
                         provider = album.getProvider();
@@ -253,9 +287,11 @@
                 case 18: {
                     DiscoverSection hub = (DiscoverSection) args;
                     hub.getClass();
-                    // A hub with no songs sends nothing. Otherwise only its URL-encoded id goes
-                    // into the route.
-                    if(!hub.content.songs.isEmpty())
+                    // A hub with no songs sends no route and is only reported to onUnavailable,
+                    // if there is one. Otherwise only its URL-encoded id goes into the route.
+                    if(hub.content.songs.isEmpty())
+                        reportUnavailable(hub);
+                    else
                         QueueController.sendCommand(controller,
                                 "content_discovery_detail/" + URLEncoder.encode
                                         (hub.id, "UTF-8"));
@@ -355,6 +391,15 @@
         }
     }
 
+    // Hands an item that has nothing to open to the callback. Returns false, having done nothing,
+    // when the handler was built without one, so that a case can keep its own fallback.
+    private boolean reportUnavailable(Object item) {
+        if(onUnavailable == null)
+            return false;
+        onUnavailable.invoke(item);
+        return true;
+    }
+
     // Rethrows checked exceptions (URL encoding) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
